The analytics test accepts an entry recorded by any earlier page visit in the same JVM, because it searches the whole shared list. It would also pass if the resume, the back press and the pause were recorded in the wrong order. Nothing checks that a comment list closed without its back button leaves the back event uncounted. Each test should judge only what its own visit recorded, and should check that the back press falls between resume and pause. Leaving without the button should be covered too, since a false back count would distort the statistics.

The test opens the comment list of news 202, clicks `common_left`, lets `use` close the scenario and then asks whether `CountingMobclickAgent.events` contains three texts: "resume CommentActivity", "commentpage_back" and "pause CommentActivity". The header comment explains why the check goes no further. The list lives in a companion object and is shared by everything run under the shadow in the JVM, so exact order and count are not checked. That caution is reasonable for the whole list, but it makes the check weaker than it needs to be for a single visit.

The first weakness is that `containsAll` does not care who recorded an entry. Suppose an earlier visit leaves "resume CommentActivity", "commentpage_back" and "pause CommentActivity" in the list, and the visit under test then records only the resume and the pause. The list has five entries, all three expected texts are among them, and the present assertion passes although this back press was never counted. If I look only at what was added after the first three entries, I get the resume and the pause, and the same `containsAll` fails as it should.

The second weakness is order. If a visit recorded "pause CommentActivity", "commentpage_back", "resume CommentActivity", the present assertion would be satisfied, although page statistics built on that sequence would make no sense. Once the entries belong to one visit, their order means something. With that input the resume is at index 2 and the back event at index 1, so a check that the resume comes first fails.

The missing case is a visit that ends without the button. Today the only visit clicks `common_left`, so a page that sent "commentpage_back" on every exit would look correct. A second test can open the page, do nothing on it and let the scenario close. It should find the resume and the pause but no "commentpage_back". An absence check like this cannot work on the shared list, because the existing test may have put that very text there first. So the new case depends on separating the visits.

To separate them, I take the size of `events` before the visit and return `events.drop(before)` after the scenario has closed. Clearing the list before each test would also work, but it would throw away entries in a list that the header describes as shared. Taking a slice leaves the recording untouched and makes no assumption about who else reads it. It also gives each test its own copy, which serves as both the subject of the assertions and the failure message.

Both tests need the same opening steps, so I put them in a private helper, `visitCommentList`, which takes the action to perform on the page as a lambda. The size is taken as the helper's first statement, before the server address is set and the page is started, so nothing that belongs to the visit can slip in ahead of it. The slice is taken after `use` returns, because the pause may only be recorded when the scenario closes. Taking it inside `onActivity` could miss that pause.

The order check should not turn into a count check. I see no reason to forbid a page from being resumed or paused more than once during a visit, and the header already declines to promise exact counts. I therefore compare the first resume with the back event, and the back event with the last pause. For a visit that records resume, resume, back, pause, the indices are 0, 2 and 3, and the test passes. `indexOf` gives -1 for a missing text, which could make a comparison true by accident, so `containsAll` has to stay and run before the comparisons.

The existing checks all remain: the click still has to leave the activity finishing, and all three texts still have to be present, now within the visit's own entries. The second test asserts that the resume and the pause are there before it asserts that the back event is not. Without that, an empty recording would pass the absence check and prove nothing. It assumes that the page sends "commentpage_back" from its button handling and not from its general teardown. The name suggests this, but it still has to be confirmed by running the test.

The header comment needs to change as well, since it describes a single test that presses the back button and says the list is checked only with `containsAll`. It should say that each test reads only the entries of its own visit, and that presence, absence and order are checked while repetition is not. A short comment on `events` should state that the list keeps call order and is never cleared, because the tests now rely on both.

@@ -1,9 +1,10 @@
 /*
  * Replaces Umeng's MobclickAgent calls with a shadow that records each event name, and each resume
- * or pause, as text. The test opens the comment list of news 202 through the comment service,
- * presses its back button and checks the recorded list. The list lives in a companion object, so
- * it is shared by everything run under this shadow in the JVM. For that reason it is checked only
- * with containsAll, not for exact order or count.
+ * or pause, as text. Each test opens the comment list of news 202 through the comment service,
+ * leaves it with or without its back button and checks the recorded list. The list lives in a
+ * companion object, so it is shared by everything run under this shadow in the JVM. For that
+ * reason a test looks only at the entries added since its own visit began. The tests check which
+ * entries are there, which are not and in what order, but not how often each one occurs.
  */
 package cn.com.elrotor.mobile.wxhn
 
@@ -18,6 +19,7 @@
 import cn.com.elrotor.mobile.common.R
 import cn.com.elrotor.mobile.common.router.comment.ICommentService
 import com.umeng.analytics.MobclickAgent
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,6 +35,7 @@
 @Implements(MobclickAgent::class)
 class CountingMobclickAgent {
     companion object {
+        /** In call order. Never cleared, so a test reads only what its own visit has added. */
         val events = mutableListOf<String>()
 
         @JvmStatic
@@ -61,8 +64,12 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [CountingMobclickAgent::class])
 class AnalyticsTest {
-    @Test
-    fun visitingAndLeavingTheCommentListAreCounted() {
+    /**
+     * Opens the comment list of news 202, runs [leave] on the page and then closes it. Returns
+     * what was recorded during this visit, in call order.
+     */
+    private fun visitCommentList(leave: (Activity) -> Unit): List<String> {
+        val before = CountingMobclickAgent.events.size
         val app = ApplicationProvider.getApplicationContext<Application>()
         pointAppAt(standInServer.baseUrl())
         agreeToPrivacyPolicy()
@@ -70,14 +77,34 @@
         // line launches it through ActivityScenario so that the page's lifecycle reaches resume.
         VocServiceLoader.load(ICommentService::class.java).openCommentList(app, "202", null)
         ActivityScenario.launch<Activity>(shadowOf(app).nextStartedActivity).use {
-            it.onActivity { list ->
-                list.findViewById<View>(R.id.common_left).performClick()
-                assertTrue(list.isFinishing)
-            }
+            it.onActivity { list -> leave(list) }
+        }
+        // Read only after the scenario has closed, so that the page's pause is included.
+        return CountingMobclickAgent.events.drop(before)
+    }
+
+    @Test
+    fun visitingAndLeavingTheCommentListAreCounted() {
+        val counted = visitCommentList { list ->
+            list.findViewById<View>(R.id.common_left).performClick()
+            assertTrue(list.isFinishing)
         }
         // The recorded list itself is the failure message, so a missing entry shows what was
         // recorded instead.
-        assertTrue(CountingMobclickAgent.events.toString(), CountingMobclickAgent.events.containsAll(
+        assertTrue(counted.toString(), counted.containsAll(
             listOf("resume CommentActivity", "commentpage_back", "pause CommentActivity")))
+        // The back press falls between the page's first resume and its last pause.
+        val back = counted.indexOf("commentpage_back")
+        assertTrue(counted.toString(), counted.indexOf("resume CommentActivity") < back)
+        assertTrue(counted.toString(), back < counted.lastIndexOf("pause CommentActivity"))
+    }
+
+    @Test
+    fun leavingWithoutTheBackButtonCountsNoBackPress() {
+        // Nothing is pressed here; closing the scenario alone ends the page.
+        val counted = visitCommentList { }
+        assertTrue(counted.toString(), counted.containsAll(
+            listOf("resume CommentActivity", "pause CommentActivity")))
+        assertFalse(counted.toString(), counted.contains("commentpage_back"))
     }
 }
